createInterpreter only recognises a decoration tag when it matches a declared constant character for character. A template tag with stray whitespace ("content ") or different letter case ("VIP", "suffix_icon") hits no case and quietly returns null, so that part of the chat line never renders, and nothing points to why. The tag vocabulary already mixes cases: SUFFIX_ICON is upper case and every other tag is lower case, so such slips are easy to make. Tags should resolve to their declared constant regardless of letter case and surrounding whitespace. A null tag must still throw NullPointerException and an unknown tag must still return null.

createInterpreter first returns null for a null message. It then switches directly on the raw tag string. A Java switch on a String compares with equals, so a case matches only when the tag is identical to the constant, including case and every space. Anything else drops out of the switch and reaches the trailing return null. The javadoc tells callers to read null as "nothing to render". The chat line then simply loses that decoration, and no exception or log says why.

The tag vocabulary makes slips like this likely. Thirty-six constants are lower snake case. One, SUFFIX_ICON_KEY, has the value "SUFFIX_ICON". Someone writing a message template has to remember which tag is the odd one out. A tag typed as "suffix_icon" or "Vip", or one that picks up a trailing space when the template is split, silently renders nothing. The span builder probably takes the tag names from a template string and passes each name straight into createInterpreter, so the registry is the natural place to tolerate these variations. Every caller then benefits.

Trimming the tag and comparing it with equalsIgnoreCase against the declared constants fixes this. On a match, the canonical constant goes into the switch in place of the raw tag, so the existing case labels, and the factory each one calls, stay exactly as they are. A tag that names no constant comes back trimmed, matches no case, and still returns null.

I keep the known constants in a private array, KNOWN_TAGS, in declaration order, and do the lookup in a private resolveTag helper. I considered lower-casing the tag instead. That fails for "SUFFIX_ICON", because its case label is upper case, and String.toLowerCase without a locale also depends on the device's locale. equalsIgnoreCase compares character by character and does not depend on the locale. A HashMap keyed by a normalised form would also work, but it needs new imports and a normalisation rule of its own. A linear scan over 37 short strings per tag costs almost nothing, and equalsIgnoreCase rejects a tag of a different length before it compares any characters.

Returning the constant itself, rather than the trimmed input, matters. The switch then sees exactly the value a case label holds, and since String switch uses equals, the match is guaranteed.

This only works because no two constants collide when case is ignored. I checked the list: "image" and "image_small" differ in length, and no pair differs only in case. The comment that asks for distinct values now also has to ask for values that stay distinct without case, and for every constant to be listed in the array. A constant left out of the array still matches when typed exactly, because resolveTag returns the trimmed tag unchanged. It only loses the tolerance. I say that in the array's comment so the failure is mild and understood.

The null-tag contract must not change. Today switch (tag) throws NullPointerException when tag is null and the message is not. With the fix, resolveTag calls tag.trim() first, which throws the same exception at nearly the same point. A null message still returns null before the tag is touched, so a null tag with a null message still returns null. The javadoc line explaining where the exception comes from is updated, because the switch no longer does the dereference.

Some examples. Take tag "VIP" with a non-null message. Under the present lines, no label equals "VIP", so the result is null. Under the new lines, resolveTag finds that VIP equalsIgnoreCase "VIP" and returns "vip", and the switch returns NobilityDecorator.create(message). Take tag "content " with a trailing space. It currently returns null. It now trims to "content", resolves to CONTENT, and returns PrefixTag.obtain(). Take tag "suffix_icon". It currently returns null and now returns SuffixIconInterpreter.create(message). Take "SUFFIX_ICON" or "user_nick". They resolve to themselves and give exactly what they give today. Take "unknown_tag". It resolves to "unknown_tag", matches no case, and returns null as before.

One consequence deserves thought. Tags that used to yield null can now reach cases that hand out pooled instances, such as IMAGE, IMAGE_SMALL, OFFICAL_WEBSITE or CONTENT. Those objects release themselves inside applySpans, and callers already handle them when the tag is written exactly. A loosely written tag now goes down the same path as its exact spelling, which is the intended outcome. The static helpers below are untouched. createContentInterpreter, createSpanInterpreter, createFaceInterpreter, createGiftInterpreter and createLiveGameIconInterpreter never read a tag, so the chained calls such as setGiftName and setTextColor on their results compile and behave as before.

A test should run every declared constant through createInterpreter with a non-null message and check that its factory is reached. It should then repeat the check with upper-cased, lower-cased and space-padded variants. It should also pin down that "SUFFIX_ICON" and "suffix_icon" reach the same case, that an unknown tag returns null, that a null tag with a non-null message throws NullPointerException, and that a null message returns null whatever the tag. A reflection test could also assert that every public String constant in the class appears in KNOWN_TAGS, so a constant added later does not lose the tolerance unnoticed.

Nothing outside this class changes. The constant names and values, the public method signatures and return types, and the mapping from each constant to its factory all stay exactly as they are. The only behaviour a caller can notice is that tags differing from a constant only in case or surrounding whitespace now get an interpreter instead of null.

@@ -21,6 +21,8 @@
     /**
      * These constants serve as case labels in createInterpreter. They must stay compile-time
      * constants with distinct values, because a repeated value would not compile as a second case.
+     * Tags are matched without regard to letter case, so the values must also stay distinct when
+     * case is ignored, and every constant must be listed in KNOWN_TAGS below.
      */
     public static final String FOLLOW = "follow";//关注
     public static final String ROLE_BARRAGE = "role_barrage";//身份弹幕
@@ -61,17 +63,64 @@
     public static final String PROTECT = "protect"; //守护标签
 
     /**
+     * Every tag createInterpreter knows, in declaration order. A constant missing here is still
+     * matched when the tag spells it exactly, but not with other letter case or surrounding
+     * whitespace.
+     */
+    private static final String[] KNOWN_TAGS = {
+            FOLLOW,
+            ROLE_BARRAGE,
+            PRESIDENT,
+            ROBOT,
+            AT_NICK,
+            STEALTH,
+            END_ROUND_BTN,
+            VOICE_GIFT_LEADER,
+            AUDIO_HALL_MEMBER,
+            SUFFIX_ICON_KEY,
+            TEAM_AUDIO_KOL,
+            OFFICIAL_ICON,
+            BLUE_V,
+            USER_CARD_CONTENT,
+            TEAM_AUDIO_EXP_LEVEL,
+            USER_ROLE,
+            TEAM_AUDIO_USER_ROLE,
+            USER_ROOM_ADMIN,
+            AIR_TICKET,
+            MLIVE_LINK_MSG,
+            VIP,
+            NAMEPLATE,
+            TAILLAMP,
+            FANS_BADGE,
+            ACTIVE_LEVEL,
+            USER_CC_GANG_ICON,
+            HONOR_NUM,
+            FACE,
+            CUSTOM_FACE,
+            GIFT_IMG,
+            WEALTH,
+            CONTENT,
+            OFFICAL_WEBSITE,
+            USER_NICK,
+            IMAGE,
+            IMAGE_SMALL,
+            PROTECT
+    };
+
+    /**
      * A null message returns null before the tag is read. A null tag throws NullPointerException,
-     * because Java's switch on a String dereferences it. A tag with no case returns null, although
-     * every constant declared above has one. Callers must therefore treat null as "nothing to
-     * render". Some cases ignore the message and hand out pooled or shared instances.
+     * because resolveTag dereferences it before the switch. The tag is matched against the
+     * declared constants without regard to letter case or surrounding whitespace. A tag that
+     * names none of them returns null, although every constant declared above has a case.
+     * Callers must therefore treat null as "nothing to render". Some cases ignore the message
+     * and hand out pooled or shared instances.
      */
     public static BaseMessageInterpreter createInterpreter(String tag, ChannelMessageModel message) {
         if (null == message) {
             return null;
         }
 
-        switch (tag) {
+        switch (resolveTag(tag)) {
             // Pooled interpreters such as this one, SmallImageInterpreter and WebLinkInterpreter
             // release themselves to their pool inside applySpans, so each returned object is good
             // for one message.
@@ -158,6 +207,22 @@
     }
 
     /**
+     * Maps a raw tag onto the declared constant it names. Surrounding whitespace is dropped and
+     * letter case is ignored, so " VIP " resolves to VIP and "suffix_icon" to SUFFIX_ICON_KEY.
+     * A tag that names no constant comes back trimmed and so matches no case. A null tag throws
+     * NullPointerException.
+     */
+    private static String resolveTag(String tag) {
+        String trimmed = tag.trim();
+        for (String known : KNOWN_TAGS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Goes through PrefixTag.obtainFromPool, while the CONTENT case above uses PrefixTag.obtain.
      */
     public static PrefixTag createContentInterpreter() {
